The array builder can append, overwrite and clear elements, but it cannot place an element in the middle of the list or take a single one out. The element list it hands out is read-only, so a caller who wants either has to copy the list, change the copy, clear the builder and add everything back.

Callers should be able to insert one element, a ready-to-build element or a whole series at a position, remove the element at a position, and ask how many elements there are. A bad position or a null element must leave the builder's contents as they were. Existing calls keep working unchanged.

The builder wraps an ElementArray, and its mutators follow one pattern: call copyOnWrite, pass the instance to a static method on ElementArray, return this. For the element list, that covers adding, setting and clearing. The comment in getElementList says the same: callers get a read-only view, and changes must go through the add, set and clear methods. Nothing on that list shifts elements to make room or closes a gap.

The need follows from what an element list is. Order matters in it, and a builder is where that order gets settled. Today clearElements drops everything and addAllElements takes only an iterable, with no position. Setting at an index writes to one slot, which is no help when the list has to grow or shrink in the middle.

Take a builder holding a, b and c, with x wanted at index 1. Calling add on the result of getElementList throws UnsupportedOperationException, because the list is wrapped by Collections.unmodifiableList. The caller has to make a copy, insert x there, call clearElements and then call addAllElements with the copy. With positional insertion, addElement(1, x) does this in one call and the list becomes a, x, b, c. Likewise, removeElement(0) on the original three leaves b and c.

The manual route also has a trap. A caller who skips the copy and passes the read-only view back after clearing relies on whether clearElements swaps in a new list or empties the one behind the view. In the second case the elements are gone before they are read. That is a detail of ElementArray which no caller should have to know, and it is a good reason for the builder to own the sequence.

The most direct implementation would be static insert and remove methods on ElementArray, matching the other mutators. That means changing the message class as well, and I would rather not widen it for something the builder can compose from calls it already makes. The clear and add-all operations are both there and are already usable one after the other from outside, so a rebuild on top of them rests on nothing new.

Another option is to reach into the list returned by the instance and modify it in place. I reject that. The instance may still be shared until copyOnWrite has run, and even after that the list itself may probably be one that refuses changes until ElementArray has prepared it. Going through ElementArray for every write leaves that concern where it is handled now.

So each positional mutator works out the complete new list in an ArrayList of its own and passes it to one private helper. The helper calls copyOnWrite, clears the elements and adds the finished list. Reading the current elements before copyOnWrite is harmless, since it is only a read, and the ArrayList copy no longer depends on the instance when the clear happens. The helper's comment has to say that it needs a finished copy, because a view would bring back the trap described above.

The order of work also settles what happens on failure. With a, b and c in the builder, an insert at index 3 appends, while index 4 makes ArrayList throw IndexOutOfBoundsException. That happens on the copy, before the helper is entered, so the builder still holds a, b and c. removeElement(3) on the same builder fails the same way, since 3 is one past the last valid position for a removal. I want no bounds checks of my own here, because ArrayList already applies the right limit to each operation.

Null needs an explicit check, though. ArrayList accepts null happily, so a null element would get through the copy and only meet whatever ElementArray does with it after the list has been cleared. If that rejects it, the caller is left with an emptied or partly filled builder. Objects.requireNonNull at the start of the single insert closes that gap. It is there to keep the operation all or nothing, not as a general guard.

Inserting a series needs a little more care, because the iterable belongs to the caller. It may throw halfway through, contain a null, or, being a raw type, contain something other than an ArrayElement. I read it to the end into a separate list, checking and casting each item, before touching anything else. Only then does it go into the copy with addAll at the index. This also makes it safe to pass the builder's own getElementList view: inserting it at index 0 of a, b gives a, b, a, b. An empty iterable at a valid index leaves the same elements, and at an invalid index it still throws.

The overload taking an ElementBuilder should build first and delegate to the ArrayElement version, in line with the class comment on such overloads. A count belongs with this too: the size is the index at which an insertion appends, and a caller working with positions needs it without fetching a wrapped list. The new signatures all differ from the existing ones by a leading int or by name, so current calls still resolve as they do now.

The cost is that each positional call copies the list, so it is linear in its length. Inserting many elements one by one would repeat that work, which is the practical reason for offering the series form as well. Two comments also need mending. The class comment says every mutator calls copyOnWrite first, which is not true of methods that prepare a copy beforehand, and the getElementList comment has to mention removal.

Tests should pin down insertion at the start, in the middle and at the end, removal of the first, last and only element, and the count after each. The failure cases matter just as much: index -1, an index one too large, a null element, and an iterable whose second item is null should each throw and leave the elements exactly as before. I would also insert the builder's own view into itself, and make a positional change after build to check that the message built earlier keeps its elements. That last one depends on copyOnWrite in the parent class, so it is worth confirming with a test instead of assuming it.

@@ -1,14 +1,18 @@
 /*
  * Builds an ElementArray by wrapping an instance that starts as ElementArray.DEFAULT_INSTANCE.
- * Every mutator calls the inherited copyOnWrite first, then hands the instance to a static method
- * on ElementArray and returns this so calls can be chained. Getters read the current instance
+ * Most mutators call the inherited copyOnWrite first, then hand the instance to a static method
+ * on ElementArray. The ones that insert or remove at an index first work out the new list on a
+ * copy, so a bad argument throws while the instance is still untouched, and then replace the whole
+ * list. All of them return this so calls can be chained. Getters read the current instance
  * directly. Overloads that take an ElementBuilder call build() on it and store the result as an
  * ArrayElement.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArrayBuilder extends MessageBuilder {
     /**
@@ -32,14 +36,59 @@
         return this;
     }
 
+    /**
+     * The number of elements now in the list. Passed as the index to an insertion method, it
+     * appends.
+     */
+    public final int getElementCount() {
+        return ((ElementArray) this.instance).getElementList().size();
+    }
+
+    /**
+     * Inserts element before the one now at index; an index equal to the list size appends it. A
+     * bad index or a null element throws before the builder changes.
+     */
+    public final ArrayBuilder addElement(int index, ArrayElement element) {
+        Objects.requireNonNull(element);
+        List elements = new ArrayList(getElementList());
+        elements.add(index, element);
+        return replaceElements(elements);
+    }
+
     public final ArrayBuilder clearElements() {
         copyOnWrite();
         ElementArray.clearElements((ElementArray) this.instance);
         return this;
     }
 
+    /**
+     * Removes the element at index; the elements after it move down by one. An index outside the
+     * list throws before the builder changes.
+     */
+    public final ArrayBuilder removeElement(int index) {
+        List elements = new ArrayList(getElementList());
+        elements.remove(index);
+        return replaceElements(elements);
+    }
+
     public final String getName() {
         return ((ElementArray) this.instance).getName();
+    }
+
+    /**
+     * Inserts every element of iterable, in its order, before the one now at index; an index equal
+     * to the list size appends them. If one is null or of another type, or the index is out of
+     * range, this throws and none is inserted.
+     */
+    public final ArrayBuilder addAllElements(int index, Iterable iterable) {
+        // Read the iterable to the end first, so a failure in it cannot leave half the elements in.
+        List inserted = new ArrayList();
+        for (Object element : iterable) {
+            inserted.add((ArrayElement) Objects.requireNonNull(element));
+        }
+        List elements = new ArrayList(getElementList());
+        elements.addAll(index, inserted);
+        return replaceElements(elements);
     }
 
     public final ArrayBuilder addAllElements(Iterable iterable) {
@@ -49,7 +98,8 @@
     }
 
     public final List getElementList() {
-        // Callers get a read-only view; changes must go through the add, set and clear methods.
+        // Callers get a read-only view; changes must go through the add, set, remove and clear
+        // methods.
         return Collections.unmodifiableList(((ElementArray) this.instance).getElementList());
     }
 
@@ -67,6 +117,13 @@
         // ClassCastException here.
         ElementArray.addElement((ElementArray) this.instance, (ArrayElement) elementBuilder.build());
         return this;
+    }
+
+    /**
+     * Builds the element first, then inserts it at index like the ArrayElement overload.
+     */
+    public final ArrayBuilder addElement(int index, ElementBuilder elementBuilder) {
+        return addElement(index, (ArrayElement) elementBuilder.build());
     }
 
     public final ArrayBuilder setEnd(long value) {
@@ -119,4 +176,15 @@
         ElementArray.setElement((ElementArray) this.instance, index, (ArrayElement) elementBuilder.build());
         return this;
     }
+
+    /**
+     * Swaps the whole list for elements. Callers must pass a finished copy, not a view of the
+     * current list, because the current list is cleared before elements is read.
+     */
+    private ArrayBuilder replaceElements(List elements) {
+        copyOnWrite();
+        ElementArray.clearElements((ElementArray) this.instance);
+        ElementArray.addAllElements((ElementArray) this.instance, elements);
+        return this;
+    }
 }
